Answers to exception broadcasts can go to the wrong process. The first callback binder that arrives is kept, and every later reply goes to it, even when a later broadcast came from a different sender with its own binder. While that first sender stays alive, anyone else who broadcasts an exception never hears back. This includes the automatic "unhandled" answer.

Each exception should be answered on the binder that delivered it. A deferred answer should still allow a final one later. A sender that dies should be forgotten without affecting the others.

Today the class holds a single `mRemote`. `checkRemote` adopts the binder only when `mRemote` is null and links `this` for death. When a remote is already held, it returns true without looking at the argument at all. `reply` then transacts on `mRemote` whatever type and id it is answering. So if sender A broadcasts first and sender B broadcasts while A is still alive, B's binder is ignored. Every reply meant for B, including the `reply(exType, exId, 2, null)` that `handleException` sends when no receiver claims the exception, goes to A instead. B only gets answers after A's process dies and `binderDied` clears the field.

Here is a concrete case. A sends type 3 with id 7, so `mRemote` becomes A. B then sends type 3 with id 8, and no receiver claims it. In the present lines, the unhandled result 2 for (3, 8) is transacted on A. A gets an answer to a question it never asked, and B waits forever.

What I want is routing per exception. Whoever delivered (exType, exId) should receive the answer for that pair. I will keep a map from an exception key to the delivering binder. The key packs the type into the high 32 bits and the id into the low 32 bits of a long, with the id masked as unsigned so that negative ids do not spill into the type half. `onReceive` already drops broadcasts where either value is -1, so the only pairs that reach the map are real ones.

There is an obvious smaller fix suggested by the existing shape: let `checkRemote` replace `mRemote` with the newest binder instead of keeping the first. That only moves the problem. An answer that a receiver gives late, after another sender has broadcast, would then go to the newer sender. The pair of type and id is the only thing `reply` has to go on. So the binder has to be remembered per pair, not per time of arrival.

Receivers may call `reply` with a pair the class never received through a broadcast. Those calls must not go silent, because today they reach `mRemote` whenever one is held. So `mRemote` stays as a fallback. It now means the most recent live callback binder rather than the first. `reply` looks up the pair first and uses the fallback only when nothing is recorded. It sends nothing when neither exists, which is the same outcome as today's "no remote held" case.

Death handling has to become per binder. The class implements `IBinder.DeathRecipient` with a no-argument `binderDied`, so it cannot tell which binder died. I will give each linked binder its own small recipient object that remembers its binder. When that binder dies, the recipient drops every pending entry pointing at it, removes it from the set of linked binders, and clears `mRemote` if it was the fallback. Other senders' entries are untouched.

The outer class keeps implementing `DeathRecipient`, and `binderDied` stays public so nothing that refers to it breaks. It is no longer linked to anything, though. Calling it only forgets the fallback remote and releases that binder if nothing else needs it, so its comment has to say so.

Linking every binder forever would leak death links for senders that are long gone from the conversation. So I unlink a binder once it is idle: it is not the fallback and no pending entry refers to it. Three moments can make a binder idle. The first is when `checkRemote` replaces the fallback with a newer binder. The second is when the same pair arrives again from a different binder and overwrites the map entry. The third is when `reply` settles a pair. The release helper runs under the instance lock. `unlinkToDeath` reports a dead binder through its return value and throws only for a recipient that was never linked, which the helper never passes, so calling it inside the lock does not throw.

The lifetime of a pending entry depends on the result. `replyDefferred` always sends `RESULT_DEFERRED`, which promises a later answer, so a deferred reply must leave the entry in place. The final reply has to find the same binder. Any other result settles the pair. The entry is removed and its binder released if idle. For example, with sender B holding pair (3, 8), a receiver's `replyDefferred(3, 8, 1500)` goes to B with a bundle holding 1500, and the entry stays. A later `reply(3, 8, 1)` also goes to B and then drops the entry. If A is now the fallback and nothing else is pending on B, B is unlinked. Under the present lines, both of those transactions would have gone to A.

`checkRemote` changes shape to take the type and id along with the binder. Its only caller is `handleException`, which is private, so the signature change stays inside the class. It links the binder only if it is not already linked. A `RemoteException` from `linkToDeath` still means the binder is already dead: nothing is recorded and false is returned, so `handleException` still does nothing for that broadcast, as its comment states. A binder that is already linked is trusted without linking again.

There are edge cases. A receiver that claims an exception and never replies leaves its entry in the map until the sender dies. That mirrors how such an exception is simply never answered today, and the death recipient bounds it. If the same pair arrives from two binders, the later one wins, which matches "answer whoever asked last". Every map access, `mRemote` access and link change is made under `synchronized (this)`. Since only one instance exists, this remains the single lock that already guards the static receiver list. The wire format of the reply transaction is unchanged: transaction code 1, type, id, result and bundle in that order, one-way.

Several comments become false and need mending: the class header, the `mRemote` field note, the `checkRemote` note, the `binderDied` note and the `reply` note. `HashMap` and `Map` need imports. `Iterator` is already imported and serves for the removal loop in the death path.

A test should pin down several behaviours with two fake binders. An unhandled exception from the second sender is answered on the second binder, not the first. A deferred reply followed by a final reply for the same pair reaches the delivering binder both times. A reply for a pair never received goes to the latest binder. When one binder dies, the other's pending pairs are still answered correctly. Finally, a settled binder that is not the fallback gets `unlinkToDeath` called exactly once.

@@ -2,8 +2,9 @@
  * After initialize, listens for a broadcast on an action named after this process, carrying an
  * exception type, an id, a callback binder and extras. On a background handler thread, it offers
  * these to each registered Receiver in turn until one returns true. If none does, it replies with
- * RESULT_UNHANDLED. Replies go by binder transaction to the remote taken from the first accepted
- * broadcast, which is linked for death and cleared if its process dies. The receiver list is
+ * RESULT_UNHANDLED. Replies go by binder transaction to the callback binder of the broadcast that
+ * delivered the exception, or to the latest callback binder when that one is unknown. Every
+ * callback binder is linked for death and forgotten if its process dies. The receiver list is
  * static and guarded by the single instance's lock.
  */
 package vivo.app.epm;
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExceptionReceiver implements IBinder.DeathRecipient {
     public static final String KEY_CALLBACK = "callback";
@@ -64,10 +67,19 @@
     private Handler mHandler;
     private boolean mInitialised;
     /**
-     * The first callback binder seen. While it is set, binders from later broadcasts are not
-     * adopted, and every reply goes to this one.
+     * The most recent callback binder adopted. Replies for an exception whose delivering binder is
+     * not recorded go to this one.
      */
     private IBinder mRemote;
+    /**
+     * Callback binder that delivered each exception still awaiting a final answer, keyed by type
+     * and id.
+     */
+    private final HashMap<Long, IBinder> mPendingRemotes = new HashMap();
+    /**
+     * Death recipient linked to each callback binder still in use.
+     */
+    private final HashMap<IBinder, RemoteDeathRecipient> mLinkedRemotes = new HashMap();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +116,23 @@
         private static final ExceptionReceiver INSTANCE = new ExceptionReceiver();
 
         private Instance() {
+        }
+    }
+
+    /**
+     * Death recipient for one callback binder, so a dead sender is forgotten without disturbing
+     * the others.
+     */
+    private class RemoteDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        RemoteDeathRecipient(IBinder binder) {
+            this.mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            forgetRemote(this.mBinder);
         }
     }
 
@@ -157,7 +186,7 @@
      * modification. isRemoved skips any receiver that was unregistered during this same pass.
      */
     private void handleException(int exType, int exId, IBinder remote, Bundle extra) {
-        if (checkRemote(remote)) {
+        if (checkRemote(exType, exId, remote)) {
             ArrayList<Receiver> callbackGroup = new ArrayList();
             synchronized (this) {
                 callbackGroup.addAll(CALLBACKS);
@@ -174,24 +203,61 @@
     }
 
     /**
-     * Adopts the given binder only when none is held, linking this object for death notice. A
-     * RemoteException means the binder is already dead, so the field is reset and false is
-     * returned. When a remote is already held, it returns true without comparing it with the
-     * argument.
-     */
-    private boolean checkRemote(IBinder remote) {
-        synchronized (this) {
-            if (this.mRemote == null) {
+     * Records the given binder as the one to answer this exception and makes it the fallback
+     * remote. A binder not yet linked gets its own death recipient; a RemoteException means it is
+     * already dead, so nothing is recorded and false is returned. A binder that stops being the
+     * fallback and has no exception awaiting an answer is unlinked.
+     */
+    private boolean checkRemote(int exType, int exId, IBinder remote) {
+        synchronized (this) {
+            if (!this.mLinkedRemotes.containsKey(remote)) {
+                RemoteDeathRecipient recipient = new RemoteDeathRecipient(remote);
                 try {
-                    this.mRemote = remote;
-                    this.mRemote.linkToDeath(this, 0);
+                    remote.linkToDeath(recipient, 0);
                 } catch (RemoteException e) {
-                    this.mRemote = null;
                     return false;
                 }
-            }
+                this.mLinkedRemotes.put(remote, recipient);
+            }
+            IBinder previous = this.mRemote;
+            this.mRemote = remote;
+            IBinder replaced = this.mPendingRemotes.put(exceptionKey(exType, exId), remote);
+            releaseIfIdle(previous);
+            releaseIfIdle(replaced);
         }
         return true;
+    }
+
+    // Packs type and id into one key; the id keeps its low 32 bits unsigned so negative ids differ.
+    private static long exceptionKey(int exType, int exId) {
+        return (((long) exType) << 32) | (((long) exId) & 0xffffffffL);
+    }
+
+    // Unlinks a binder that is neither the fallback nor awaited by any exception. Call with the lock.
+    private void releaseIfIdle(IBinder remote) {
+        if (remote == null || remote == this.mRemote || this.mPendingRemotes.containsValue(remote)) {
+            return;
+        }
+        RemoteDeathRecipient recipient = this.mLinkedRemotes.remove(remote);
+        if (recipient != null) {
+            remote.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    // Drops every trace of a dead callback binder, leaving other senders untouched.
+    private void forgetRemote(IBinder remote) {
+        synchronized (this) {
+            this.mLinkedRemotes.remove(remote);
+            Iterator<Map.Entry<Long, IBinder>> it = this.mPendingRemotes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == remote) {
+                    it.remove();
+                }
+            }
+            if (this.mRemote == remote) {
+                this.mRemote = null;
+            }
+        }
     }
 
     private boolean isRemoved(Receiver receiver) {
@@ -207,12 +273,16 @@
     }
 
     /**
-     * Clearing the remote lets the callback binder from the next broadcast be adopted.
+     * This object is no longer linked to any binder, since each callback binder has its own death
+     * recipient. Calling this only forgets the fallback remote, unlinking it if no exception still
+     * awaits it, so the callback binder from the next broadcast takes its place.
      */
     @Override
     public void binderDied() {
         synchronized (this) {
+            IBinder previous = this.mRemote;
             this.mRemote = null;
+            releaseIfIdle(previous);
         }
     }
 
@@ -286,13 +356,21 @@
     }
 
     /**
-     * Sends nothing when no remote is held. Type, id, result and bundle are written in that order.
-     * Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the remote to finish. Any
-     * exception is swallowed, and both parcels are recycled on every path.
+     * Answers the callback binder that delivered this type and id, or the fallback remote when
+     * none is recorded, and sends nothing when neither is held. Any result other than
+     * RESULT_DEFERRED settles the exception, so its binder is forgotten and unlinked once nothing
+     * else needs it. Type, id, result and bundle are written in that order. Flag 1 is
+     * IBinder.FLAG_ONEWAY, so the call does not wait for the remote to finish. Any exception is
+     * swallowed, and both parcels are recycled on every path.
      */
     public void reply(int exType, int exId, int result, Bundle extra) {
         synchronized (this) {
-            if (this.mRemote != null) {
+            long key = exceptionKey(exType, exId);
+            IBinder remote = this.mPendingRemotes.get(key);
+            if (remote == null) {
+                remote = this.mRemote;
+            }
+            if (remote != null) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -300,7 +378,7 @@
                     _data.writeInt(exId);
                     _data.writeInt(result);
                     _data.writeBundle(extra);
-                    this.mRemote.transact(1, _data, _reply, 1);
+                    remote.transact(1, _data, _reply, 1);
                     _reply.readException();
                 } catch (Exception e) {
                 } finally {
@@ -308,6 +386,9 @@
                     _data.recycle();
                 }
             }
+            if (result != RESULT_DEFERRED && this.mPendingRemotes.remove(key) != null) {
+                releaseIfIdle(remote);
+            }
         }
     }
 }
